After a successful membership payment, the result screen asks for the membership opening and expiry dates. Until they arrive, nothing shows where the dates will go. If the request fails, or returns no usable dates, the two date rows just stay hidden. The user gets no explanation and no way to try again.

While the dates are loading, the date area should say so. When loading fails or gives nothing usable, it should show the reason and let the user tap to retry. Retries should be limited to a few attempts, and a successful result should show only the usable dates.

Today the membership date section works only when everything succeeds. For a member payment with status "1", `payResultSuccess` shows the success hint and its parent layout. It sets both date rows to INVISIBLE and calls `mPresenter.getOpenMemberVipTime()` once. The only route back is `onGetOpenVipTimeSuccess`. That method reveals `tv_open_member_vip_time_01` when the due time has data and does not start with "1970", and reveals `tv_open_member_vip_time_02` under the same test on the opening time. `onGetOpenVipTimeFail` is an empty method.

This leaves three gaps. While the request is pending, the user sees only the success hint above an empty area. When the request fails, the failure description is thrown away and the area stays empty for good. When the request succeeds but the bean, its data, or both dates are unusable, the outer null check or the two inner checks quietly skip everything, with the same empty result. In every case the screen cannot ask again.

I want the area to have three visible states: loading, showing dates, and unavailable with a reason. The unavailable state should offer a retry for a limited number of attempts. I won't add new views. Row 01 already sits in the member section and already starts invisible, so I can reuse it for the loading and failure texts. When real dates arrive, it goes back to showing the due date or hides itself. This keeps the layout file untouched.

The request logic moves into one private method, `requestOpenVipTime`. It returns early if a request is already in flight. Otherwise it marks loading, clears the retry flag, hides row 02, shows row 01 with "正在获取会员时间…", and then calls the presenter. `payResultSuccess` calls this method instead of the presenter directly. Its INVISIBLE calls for both rows stay, so the non-loading start state is unchanged. Row 01 simply becomes visible again right away with the loading text.

Failure handling needs one shared path, because an explicit failure and an empty success mean the same thing to the user. A second helper, `onOpenVipTimeUnavailable(reason)`, does this work. It clears the loading flag, counts the attempt, hides row 02 and shows the reason in row 01. Below the limit it appends "，点击重试" and sets `canRetryVipTime`. At the limit it shows the bare reason and leaves retry off.

`onGetOpenVipTimeFail` passes its `desc` when `JudgeStringUtil.isHasData` accepts it. Otherwise it passes "获取会员时间失败", so an empty description never produces a row reading only "，点击重试".

The limit lives in `MAX_VIP_TIME_FAIL_COUNT = 3`, and `vipTimeFailCount` holds the running count. I count failures rather than requests, so the first request plus two retries can each fail. The third failure ends the retries. I prefer a fixed cap to unlimited retries because the button would otherwise invite endless taps against a backend that keeps failing. The payment itself has already succeeded, so the dates are only informational.

The retry trigger is a click listener on `tv_open_member_vip_time_01`, set in the empty `initListener`. I considered a new case in `getViewClick`. That method is wired by the binding class only for `tv_pay_result_operating`, and adding a case there would need the view's id in R plus a binding change elsewhere. A plain `View.OnClickListener` on the existing field needs neither. The listener acts only when `canRetryVipTime` is true and `isLoadingVipTime` is false. Taps while loading, taps after dates are shown, and taps on a failed or non-member payment are all ignored. For those last two, `canRetryVipTime` is never set.

`onGetOpenVipTimeSuccess` needs restructuring. The "1970" test appears twice, so I move it into `isUsableVipTime(String)`, which keeps the exact existing condition. The method first clears the loading flag. It then reads the two times into locals only when the bean and its data are non-null; `getDue_time` and `getOpening_time` probably return String, given the existing `startsWith` calls. If neither time is usable, it goes to the unavailable path with "暂未获取到会员时间". Otherwise it clears the retry flag and sets each row independently, as before.

Each row now gets an explicit else that hides it. Row 01 may still hold the loading text, and row 02 was hidden by the request, so a missing due date must actively hide row 01 rather than leave it untouched. The existing comment about independent checks remains true, and I extend it to cover the fallback.

Two examples show the difference. Suppose due_time is "1970-01-01" and opening_time is "2023-05-01". The current code leaves row 01 hidden and shows "开通时间：2023-05-01" in row 02. The new code ends the same way: row 01 goes from the loading text to INVISIBLE, and row 02 shows the same text.

Now suppose `getData()` returns null. The current code does nothing and both rows stay invisible. The new code shows "暂未获取到会员时间，点击重试" in row 01 with the count at 1. Two more such responses after taps end with "暂未获取到会员时间" and no retry.

There are edge cases. The presenter might call back synchronously inside `getOpenMemberVipTime`. That is safe because the loading flag is set before the call and the callback clears it. A failure that arrives after dates were shown would still switch row 01 to the failure text. This can only happen if the presenter answers twice, which I don't expect from a single-shot request.

Screens for a failed payment or for the auth pay type never call `requestOpenVipTime`. `payResultFailure` and the else branch still hide the member section, so the new listener stays inert there. The callers start this screen with status "1" and `payTypeMember` from the dialog and the WeChat pay callback, and with `payTypeAuth` from the paying screen. None of their arguments change meaning.

Two comments need mending: the class header, which says the times simply reveal the date rows, and the comment in `payResultSuccess`, which says the rows become visible only in the success callback. Both should describe row 01 showing loading, failure or retry text.

A test should pin several things down. A member success should show the loading text in row 01. A failure callback with an empty description should show "获取会员时间失败，点击重试". The third consecutive failure should drop the retry suffix, and a tap after that should not call the presenter. A tap while loading should be ignored. A success with only an opening time should leave row 01 invisible and row 02 showing the date.

@@ -2,7 +2,9 @@
  * Shows the outcome of a payment from three string extras passed by start: the amount, a status of
  * "1" or "-1", and a pay type. onCreate reads the extras, and initView then formats the amount and
  * picks the success or failure layout. For a successful member payment it asks the presenter for
- * the membership times, which arrive later in onGetOpenVipTimeSuccess and reveal the date rows.
+ * the membership times, which arrive later in onGetOpenVipTimeSuccess and reveal the date rows;
+ * until then, and whenever no usable date comes back, the first date row shows a loading or
+ * failure text and can be tapped to ask again a limited number of times.
  * The one operating button finishes the screen after success, also closing MemberActivity and
  * opening IdentifyNotificationActivity for the auth type, or just closes it after failure.
  */
@@ -55,6 +57,26 @@
      * the times, and payTypeAuth routes to IdentifyNotificationActivity when the user completes.
      */
     public static String payTypeMember = "1", payTypeAuth = "2";
+
+    /**
+     * Whether a membership-time request is in flight; a second request is not started while one
+     * is pending, so repeated taps on the retry row do not stack requests.
+     */
+    private boolean isLoadingVipTime = false;
+    /**
+     * Whether tv_open_member_vip_time_01 currently shows a retry prompt; only then does tapping
+     * it request the times again.
+     */
+    private boolean canRetryVipTime = false;
+    /**
+     * Number of membership-time requests that ended without a usable date.
+     */
+    private int vipTimeFailCount = 0;
+    /**
+     * After this many unsuccessful requests the row keeps the last message but no longer offers
+     * a retry.
+     */
+    private static final int MAX_VIP_TIME_FAIL_COUNT = 3;
 
     /**
      * Puts the three values under the same keys onCreate reads back, so the key strings here and
@@ -119,18 +141,59 @@
         mTvPayResultStatus.setText("支付成功");
         mTvPayResultOperating.setSelected(true);
         mTvPayResultOperating.setText("完成");
-        // For member payments the date rows start INVISIBLE and become visible only in
-        // onGetOpenVipTimeSuccess, once the presenter returns usable times.
+        // For member payments the date rows start INVISIBLE; row 01 is then reused for the
+        // loading, failure or retry text until onGetOpenVipTimeSuccess gets usable times.
         if (payType.equals(payTypeMember)) {
             tv_open_member_vip_success.setVisibility(View.VISIBLE);
             layout_open_member_success.setVisibility(View.VISIBLE);
             tv_open_member_vip_time_01.setVisibility(View.INVISIBLE);
             tv_open_member_vip_time_02.setVisibility(View.INVISIBLE);
-            mPresenter.getOpenMemberVipTime();
+            requestOpenVipTime();
         }else {
             tv_open_member_vip_success.setVisibility(View.INVISIBLE);
             layout_open_member_success.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Asks the presenter for the membership times and shows a loading hint in row 01 meanwhile.
+     * Does nothing while a request is already pending.
+     */
+    private void requestOpenVipTime() {
+        if (isLoadingVipTime) {
+            return;
+        }
+        isLoadingVipTime = true;
+        canRetryVipTime = false;
+        tv_open_member_vip_time_02.setVisibility(View.INVISIBLE);
+        tv_open_member_vip_time_01.setVisibility(View.VISIBLE);
+        tv_open_member_vip_time_01.setText("正在获取会员时间…");
+        mPresenter.getOpenMemberVipTime();
+    }
+
+    /**
+     * Called when a request ends without a usable date. Counts the attempt and shows the reason in
+     * row 01, followed by a retry hint as long as the limit is not reached.
+     */
+    private void onOpenVipTimeUnavailable(String reason) {
+        isLoadingVipTime = false;
+        vipTimeFailCount++;
+        tv_open_member_vip_time_02.setVisibility(View.INVISIBLE);
+        tv_open_member_vip_time_01.setVisibility(View.VISIBLE);
+        if (vipTimeFailCount < MAX_VIP_TIME_FAIL_COUNT) {
+            canRetryVipTime = true;
+            tv_open_member_vip_time_01.setText(reason + "，点击重试");
+        } else {
+            canRetryVipTime = false;
+            tv_open_member_vip_time_01.setText(reason);
+        }
+    }
+
+    /**
+     * A time is usable when it has data and does not start with "1970".
+     */
+    private boolean isUsableVipTime(String time) {
+        return JudgeStringUtil.isHasData(time) && !time.startsWith("1970");
     }
 
     /**
@@ -173,7 +236,16 @@
     }
 
     private void initListener() {
-
+        // Row 01 doubles as the retry button for the membership times; taps are ignored unless it
+        // currently shows a retry prompt.
+        tv_open_member_vip_time_01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canRetryVipTime && !isLoadingVipTime) {
+                    requestOpenVipTime();
+                }
+            }
+        });
     }
 
     @Override
@@ -198,23 +270,42 @@
 
     @Override
     public void onGetOpenVipTimeSuccess(OpenVipTimeBean openVipTimeBean) {
+        isLoadingVipTime = false;
+        String dueTime = null;
+        String openingTime = null;
+        if(openVipTimeBean!=null&&openVipTimeBean.getData()!=null){
+            dueTime = openVipTimeBean.getData().getDue_time();
+            openingTime = openVipTimeBean.getData().getOpening_time();
+        }
+        boolean hasDueTime = isUsableVipTime(dueTime);
+        boolean hasOpeningTime = isUsableVipTime(openingTime);
+        // When neither date is usable the answer counts as a failed attempt and row 01 offers a
+        // retry instead of staying empty.
+        if (!hasDueTime && !hasOpeningTime) {
+            onOpenVipTimeUnavailable("暂未获取到会员时间");
+            return;
+        }
+        canRetryVipTime = false;
         // Each date row is shown only when its value has data and does not start with "1970", e.g.
         // a due_time of "1970-01-01" keeps row 01 hidden. The two checks are independent, so one
-        // date can appear without the other.
-        if(openVipTimeBean!=null&&openVipTimeBean.getData()!=null){
-            if(JudgeStringUtil.isHasData(openVipTimeBean.getData().getDue_time())&&!openVipTimeBean.getData().getDue_time().startsWith("1970")){
-                tv_open_member_vip_time_01.setVisibility(View.VISIBLE);
-                tv_open_member_vip_time_01.setText("到期日期：" + openVipTimeBean.getData().getDue_time());
-            }
-            if(JudgeStringUtil.isHasData(openVipTimeBean.getData().getOpening_time())&&!openVipTimeBean.getData().getOpening_time().startsWith("1970")){
-                tv_open_member_vip_time_02.setVisibility(View.VISIBLE);
-                tv_open_member_vip_time_02.setText("开通时间：" + openVipTimeBean.getData().getOpening_time());
-            }
+        // date can appear without the other; a row without a usable date is hidden, which also
+        // clears the loading text from row 01.
+        if (hasDueTime) {
+            tv_open_member_vip_time_01.setVisibility(View.VISIBLE);
+            tv_open_member_vip_time_01.setText("到期日期：" + dueTime);
+        } else {
+            tv_open_member_vip_time_01.setVisibility(View.INVISIBLE);
+        }
+        if (hasOpeningTime) {
+            tv_open_member_vip_time_02.setVisibility(View.VISIBLE);
+            tv_open_member_vip_time_02.setText("开通时间：" + openingTime);
+        } else {
+            tv_open_member_vip_time_02.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     public void onGetOpenVipTimeFail(String desc) {
-
+        onOpenVipTimeUnavailable(JudgeStringUtil.isHasData(desc) ? desc : "获取会员时间失败");
     }
 }
